Saying the name in the dark gives a player no sign that anything is building. The first two mentions pass in silence, and the third suddenly starts the scene or answers with thunder.

When a player in the dark is exactly one mention short, let a faint, distant rumble sound where they stand. Anyone close by may hear it too. The message itself must still go through as normal.

Keep it rare: at most one per player in 800 ticks, starting afresh once a set of three has been used up. It should stay silent in the light and during a running scene.

Today onWords drops timestamps older than WINDOW_TICKS, adds one per mention, and then a single condition, said.size() < 3 || !dark(p), sends every incomplete case away with false. One mention, two mentions and three mentions in the light all look the same from outside: nothing happens. The only feedback comes after the count has been cleared, so the player learns about the ritual only when it is over.

The natural moment for a hint is when the deque holds exactly two entries, because one more mention then completes the set. I split the combined condition: below three, the code checks for that one-short state and returns false; at three or more, the darkness check stands alone with the same result as before. The number three becomes MENTIONS, so the hint and the threshold cannot drift apart. The method still returns false for an incomplete count, which matters because both the chat path and the voice path stop handling a message when it returns true.

For the sound I reuse the thunder that already answers a failed summons, at volume 0.35 and pitch 0.5 instead of 1.5 and 0.7. It reads as the same storm, further off. Both cases go through one small helper, and the failure thunder keeps its present values. The existing call passes null as its first argument and plays at the player's position, so I expect people standing near to hear the rumble as well. That suits the mood, and the low volume should keep it from carrying far.

Playing it whenever the size is two would be too eager. Take mentions in the dark at ticks 0, 700 and 900. At 700 the deque holds two entries. At 900 the entry from tick 0 is dropped and the new one brings the size back to two, so the rumble would sound again only 200 ticks later. A player who drops the name now and then could set it off with nearly every message. Comparing the size before and after adding would not solve this well: if the second mention fell in the light and the next in the dark, the size could stay at two and the player would never get a hint at all.

So I remember the tick of the last rumble per player in OMENS and skip a new one while now - last <= WINDOW_TICKS. In the example above, 700 rumbles and 900 does not. The stamp is written only when the sound really plays, so a second mention in the light, or one during a scene, does not use up the hint.

A plain successful run goes like this. Mentions in the dark at ticks 100 and 300 both return false in silence today; with the change the one at 300 also rumbles and still returns false. A third at 500 reaches three, clears the deque and proceeds to the scene checks as it does now. At that point I also drop the player's stamp, since the next set is a new attempt and deserves its own warning. One message naming him twice goes straight to two and rumbles; one naming him three times skips the hint and goes straight to the outcome.

The new map has the same lifetime needs as SAID. clear() and forget() must empty it too, otherwise a departed player's entry would linger, and a stamp from an earlier run could silence hints once the tick counter starts again. Both methods keep their signatures, so their callers are unaffected.

Tests can use darkOverride to fix the lighting. They should pin down that two mentions in the dark give one quiet thunder and a false result, that the same two in the light give none, and that 0, 700, 900 gives only one. They should also check that a player listed in DadScenes.ACTIVE hears no rumble, that a completed set allows a fresh one, and that the failure thunder still plays at 1.5 and 0.7.

@@ -3,6 +3,8 @@
  * fall within 800 ticks while the player is in the dark. onWords keeps a deque of timestamps per
  * player UUID, one per mention, and returns true when the message should be swallowed. If the
  * scene cannot start, it plays a thunder sound and calls EasterEggs.leftOnRead instead.
+ * When a player in the dark is one mention short, a faint thunder sounds as a warning, at most
+ * once per 800 ticks until a set of three is used up; that message is not swallowed.
  */
 package com.ralnetia.herobrinjr.fun;
 
@@ -34,6 +36,10 @@
     private static final int WINDOW_TICKS = 800;
     /** 每人念出名字的时间戳（服务器刻）。 */
     private static final Map<UUID, Deque<Long>> SAID = new HashMap<>();
+    /** 要念满的次数。 */
+    private static final int MENTIONS = 3;
+    /** 每人上一次听到预兆远雷的时间（服务器刻）。 */
+    private static final Map<UUID, Long> OMENS = new HashMap<>();
 
     /** 测试用：不为 null 时直接当作够不够黑。 */
     @Nullable
@@ -41,8 +47,15 @@
 
     private Thrice() {}
 
-    public static void clear() { SAID.clear(); }
-    public static void forget(UUID playerId) { SAID.remove(playerId); }
+    public static void clear() {
+        SAID.clear();
+        OMENS.clear();
+    }
+
+    public static void forget(UUID playerId) {
+        SAID.remove(playerId);
+        OMENS.remove(playerId);
+    }
 
     public static int count(String message) {
         Matcher m = NAME.matcher(ServerEvents.fold(message));
@@ -71,20 +84,41 @@
         Deque<Long> said = SAID.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
         while (!said.isEmpty() && now - said.peekFirst() > WINDOW_TICKS) said.removeFirst();   // 丢掉过期的
         for (int i = 0; i < n; i++) said.addLast(now);
+        if (said.size() < MENTIONS) {
+            if (said.size() == MENTIONS - 1) omen(p, now);   // 只差一次
+            return false;
+        }
         // If it is not dark enough the count stays, so a later mention in the dark can still
         // complete it.
-        if (said.size() < 3 || !dark(p)) return false;   // 要够黑才灵
-        // Cleared before the scene checks, so every outcome below resets the count.
+        if (!dark(p)) return false;   // 要够黑才灵
+        // Cleared before the scene checks, so every outcome below resets the count and lets the
+        // next set have its own warning.
         said.clear();
+        OMENS.remove(p.m_20148_());
         if (DadScenes.ACTIVE.contains(p.m_20148_())) return true;   // 过场进行中：吞掉，不再触发
         if (EasterEggs.summonAllowed(p) && DadScenes.startThrice(p)) {
             EasterEggs.markSummoned(p);
             HJAdvancements.award(p, "thrice");
             return true;
         }
-        p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 1.5F, 0.7F);   // 召不来：只打一声雷
+        thunder(p, 1.5F, 0.7F);   // 召不来：只打一声雷
         EasterEggs.leftOnRead(p);
         return true;
     }
 
+    /** 只差一次就念满时的预兆：黑暗里一声很轻的远雷。过场进行中不响。 */
+    private static void omen(ServerPlayer p, long now) {
+        if (DadScenes.ACTIVE.contains(p.m_20148_()) || !dark(p)) return;
+        Long last = OMENS.get(p.m_20148_());
+        // Old mentions expire one by one, so the count can come back to one short again and again.
+        if (last != null && now - last <= WINDOW_TICKS) return;
+        OMENS.put(p.m_20148_(), now);
+        thunder(p, 0.35F, 0.5F);
+    }
+
+    /** 在玩家所在的位置打一声雷。 */
+    private static void thunder(ServerPlayer p, float volume, float pitch) {
+        p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, volume, pitch);
+    }
+
 }
